While the keyboard is open on the search location screen, the window shrinks to fit above it, so the suggestion list gets only the remaining space. Scrolling the suggestions leaves the keyboard up, and the user has to close it by hand to see more of them. The keyboard should go away when the user starts dragging the list. List movement that the user did not start by touch must not close it.

The present code sets `SOFT_INPUT_ADJUST_RESIZE` on the window, so the keyboard no longer covers the suggestion list. The cost is that the list is squeezed into whatever height the keyboard leaves. Right after that, the code posts a focus and keyboard request, so the user normally meets the list in its squeezed form. Nothing at this point reacts to the list being scrolled. A user who drags through the suggestions has finished typing for the moment, yet the keyboard keeps its share of the screen.

The signal I want is the start of a drag, and `AbsListView.OnScrollListener` reports exactly that through `onScrollStateChanged`. I react only to `SCROLL_STATE_TOUCH_SCROLL`, whose value is 1. Using `onScroll` instead would be wrong, because the framework also calls it when the listener is registered and when the list is laid out again. The keyboard could then disappear while the user is still typing and new suggestions arrive. Switching to a soft input mode that lets the keyboard cover the list would undo the purpose stated in the comment above that call, so the resize mode stays.

Take a user who drags the list while the keyboard is open. Today the state change to 1 has no effect here, and the list keeps its reduced height. With the listener, state 1 leads to `ViewUtils.hideKeyboard(activity)`, and the resize mode then lets the list grow into the freed space. If the finger lifts with some speed, state 2, `SCROLL_STATE_FLING`, follows, and later state 0, `SCROLL_STATE_IDLE`. Both are ignored. I leave the fling out deliberately: a touch fling comes after a drag that has already hidden the keyboard, while a smooth scroll started from code can also report state 2 and should not close it.

Each new drag calls the helper again, even when the keyboard is already hidden. That should be harmless, but it is worth checking how `ViewUtils.hideKeyboard` behaves when no view has focus. The listener does not touch the focus itself, so the user can probably tap the text field to bring the keyboard back. The listener reads `activity` at the moment of the drag, so it holds no reference to an old one. It can therefore be a property of the fragment that is registered again in each `onViewCreated`. I also assume that `lv_auto_suggest` is a `ListView` or another `AbsListView`, since only those accept this listener. The compiler will confirm it.

A test should call `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL` and expect one request to hide the keyboard, then call it with the idle and fling states and expect none. It should also check that a call to `onScroll` alone requests nothing. On a device, the case to verify is typing while the suggestions refresh, where the keyboard must stay open until the list is dragged.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
 import android.widget.AdapterView
 
 import androidx.navigation.Navigation
@@ -87,6 +88,28 @@
     }
 
 
+
+    // Hides the keyboard when the user starts dragging the suggestion list, so that more
+    // suggestions fit on the screen.
+    private val autoSuggestScrollListener = object : AbsListView.OnScrollListener{
+
+        override fun onScrollStateChanged(listView: AbsListView, scrollState: Int) {
+            // Only a drag by touch counts. A fling follows a drag or is started from code, and
+            // neither case needs to hide the keyboard here.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                ViewUtils.hideKeyboard(activity)
+            }
+        }
+
+        override fun onScroll(
+            listView: AbsListView, firstVisibleItem: Int,
+            visibleItemCount: Int, totalItemCount: Int
+        ) {
+            // Also called when the list is laid out with new suggestions, while the user may still
+            // be typing, so the keyboard is left alone.
+        }
+
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,6 +161,10 @@
         // With the adjust-resize mode, the window shrinks for the keyboard instead of having the
         // keyboard cover the suggestion list.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+        // The resized window leaves little room for the list, so dragging the list hides the
+        // keyboard and gives that room back.
+        lv_auto_suggest.setOnScrollListener(autoSuggestScrollListener)
 
         // Posting delays the focus and the keyboard request until the view is attached and laid
         // out; an earlier showSoftInput may be ignored.
